If Android recreates the Facebook share activity while the share dialog is still open, for example on a rotation or when the system reclaims the activity, the share starts over. A second dialog can appear on top of the first, and the app that asked for the share never hears whether it succeeded, was cancelled or failed.

A share in progress should survive recreation. The user should see one dialog per share, and the original callback should get the result as long as the app's process is still alive. If the process has died, the activity should just close when the result arrives.

The activity does all its setup in onCreate and never looks at savedInstanceState beyond passing it to super. It creates a CallbackManager, takes the intent, prepares a ShareDialog and shows it. That is right for the first launch. On a recreation, though, Android hands the new instance the same intent, so the same code runs again as if the user had asked for a second share.

The callback makes this worse. At the end of onCreate both FacebookShare.pendingCallback and FacebookShare.pendingBitmap are set to null, so a later share does not inherit them. The recreated instance therefore finds no callback there, cb is null, and the registerCallback call behind the cb != null check is skipped. The new CallbackManager is empty, so when the first dialog returns its result, the result is forwarded to a manager that has nobody to tell.

Take a link share with title "Trip", content "Join me" and a callback. Today the first onCreate shows a dialog with the text "Trip\nJoin me" and registers the callback. After a recreation, onCreate builds the same content, skips registration because cb is null, and calls show again. The user gets a second dialog and the caller gets nothing from either. A photo share that relied on the parked bitmap is in a similar spot, since that static is null by then as well.

The cure has two halves: recognise that the dialog is already up, and find the callback again. The first is simple. Every path through onCreate either shows a dialog or finishes the activity, and a finishing activity is not brought back. So a non-null savedInstanceState already means that an earlier instance opened the dialog. I need no separate flag for that, only a branch before the intent is read that registers for the result and returns without calling show.

The second half needs somewhere for the callback to live. It is an arbitrary object, so it cannot go into a Bundle. I keep a static map, OPEN_SHARES, from a share id to its callback, and write only the id in onSaveInstanceState. The recreated instance reads the id, looks up the callback and registers it with its own fresh CallbackManager. Results are delivered after onCreate, so registering there is early enough.

I consider onRetainNonConfigurationInstance, which needs no static at all. It only helps with configuration changes, however. When the system destroys the activity for other reasons and rebuilds it later in the same process, as the "Don't keep activities" developer option does, the retained object is gone while the saved Bundle survives. That is a realistic case here because another screen is in front for the whole share. Declaring configuration changes in the manifest has the same gap. Leaving the FacebookShare statics uncleared would let one share's values leak into the next, which is exactly what the clearing prevents.

The id is a random UUID rather than a counter. A counter restarts with the process, so a first share numbered 1 could be restored after process death and match a newer share that is also numbered 1, sending its result to the wrong callback. With a random id, a restored id from a dead process simply finds nothing in the map.

In that process-death case the lookup gives null, so nothing is registered. I still do not show the dialog again: the earlier one was opened already, and repeating it would ask the user to share twice. The result reaches onActivityResult, which hands it to the manager and finishes the activity. The outcome goes unreported, but the object that should have received it no longer exists.

With the same "Trip" example under the new code, the first onCreate generates an id, stores the callback under it, registers and shows one dialog. On recreation the old instance saves that id and keeps its map entry, because it is not finishing. The new instance finds the callback, registers it and returns. When the dialog closes, the original callback gets the outcome once, and show has been called once in total.

A static map must not become a leak, since a callback often holds on to the screen that created it. The entry is removed in onDestroy when isFinishing is true, which covers the ordinary end after onActivityResult. When the activity is destroyed but may come back, the entry has to stay. If such an activity never returns, one callback lingers until the process ends. I accept that as the price of surviving the case above. The map is only touched from lifecycle methods, which run on the main thread, so a plain HashMap is enough.

The dialog creation and callback registration appear twice already, once for links and once for photos, and the restored path would be a third copy. I move them into one helper, with a second small helper that records the share before preparing the dialog for a first launch. The two show calls stay in their branches with the same content and the same AUTOMATIC mode, so a launch that is never recreated behaves as before. FacebookShare starts this activity with an explicit Intent, and nothing about that launch has to change. The comment by the clearing of the statics says it lets go of the callback, which stops being true, so I reword it.

One assumption sits outside this activity. The share library probably matches a result to its dialog through a fixed request code and pending-call data kept in the process, so a newly created ShareDialog registered with a new manager should receive it. That still has to be checked on a device, for both the installed app and the web fallback, as does whether the manifest lets a rotation recreate this activity at all.

A test should launch a link share with a callback, recreate the activity, deliver a result, and assert that the dialog was opened once and the callback was called once. The same with a bitmap share shows that the missing bitmap no longer matters. A third case restores a saved id that has no entry in the map and expects no new dialog and an activity that finishes on the result. A last one checks that the callback is no longer held after the activity has finished and been destroyed.

@@ -4,7 +4,8 @@
  * static fields. With a non-empty url it shows a link share; otherwise it builds a photo share
  * from the first image source available. The dialog's result comes back through onActivityResult
  * into the CallbackManager, which drives the wrapped ShareCallback, and the activity then finishes
- * itself.
+ * itself. If the system recreates the activity while the dialog is open, the new instance does not
+ * show the dialog again; it registers the same callback for the result that is still to come.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -29,8 +30,25 @@
 import share.callback.ShareCallback;
 import share.callback.ShareErrorCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DispatchFacebookShareCbActivity
         extends Activity {
+    private static final String STATE_SHARE_ID = "shareId";
+    /**
+     * Callbacks of the shares whose dialog is still open, by share id. A callback cannot be written
+     * to the saved instance state, so only the id goes there and the object waits here for the
+     * recreated activity. Used on the main thread only.
+     */
+    private static final Map<String, ShareCallback> OPEN_SHARES = new HashMap<>();
+
+    /**
+     * Identifies this share in OPEN_SHARES; null until a dialog is opened. It is random rather than
+     * counted, so an id restored after a process restart cannot match a share started since.
+     */
+    private String shareId;
     ShareDialog shareDialog;
     /**
      * Created in onCreate before the intent check, so onActivityResult always has a manager to
@@ -63,6 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_share_entry);
         callbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            // An earlier instance has already shown the dialog, so only its result is awaited here.
+            // If the process was restarted meanwhile, the callback is gone and the result merely
+            // closes this activity.
+            shareId = savedInstanceState.getString(STATE_SHARE_ID);
+            prepareDialog(OPEN_SHARES.get(shareId));
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -84,11 +110,7 @@
                     .h(Uri.parse(url))
                     .p(title + "\n" + content)
                     .build();
-            shareDialog = new ShareDialog(this);
-            // Without a callback the dialog is still shown, but its outcome is reported to no one.
-            if (cb != null) {
-                shareDialog.registerCallback(callbackManager, new FacebookShare.FacebookShareCallback(cb));
-            }
+            beginShare(cb);
             shareDialog.show(content1, ShareDialog.Mode.AUTOMATIC);
 
         } else {
@@ -124,16 +146,51 @@
             SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
-            shareDialog = new ShareDialog(this);
-            if (cb != null) {
-                shareDialog.registerCallback(callbackManager, new FacebookShare.FacebookShareCallback(cb));
-            }
+            beginShare(cb);
             shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
         }
-        // Clearing the statics lets go of the bitmap and callback, so a later share does not pick
-        // up values from this one.
+        // Clearing the statics keeps a later share from picking up values from this one. The
+        // callback itself stays reachable through OPEN_SHARES until this activity is finished.
         FacebookShare.pendingCallback = null;
         FacebookShare.pendingBitmap = null;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ID, shareId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed without finishing may be recreated and then needs its callback, so
+        // the entry is dropped only when the share is really over.
+        if (isFinishing()) {
+            OPEN_SHARES.remove(shareId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a new share so that a recreated activity can find its callback, then prepares the
+     * dialog for it. The caller shows the dialog.
+     */
+    private void beginShare(@Nullable ShareCallback cb) {
+        shareId = UUID.randomUUID().toString();
+        if (cb != null) {
+            OPEN_SHARES.put(shareId, cb);
+        }
+        prepareDialog(cb);
+    }
+
+    /**
+     * Creates the dialog and registers the callback for its result, without showing anything.
+     */
+    private void prepareDialog(@Nullable ShareCallback cb) {
+        shareDialog = new ShareDialog(this);
+        // Without a callback the dialog still works, but its outcome is reported to no one.
+        if (cb != null) {
+            shareDialog.registerCallback(callbackManager, new FacebookShare.FacebookShareCallback(cb));
+        }
     }
 }
